The home screen only has one arrangement: everything stacked, at fixed sizes, with no scrolling. In a landscape phone or a split-screen window, the resume card takes the height first and the streaming button, the main action, gets whatever is left. With a large font size the card's texts shrink to a sliver beside the crests, the button label is cut, and a long brand can crowd out the update button. The screen should adapt to the space and font size it gets, keeping the streaming button whole and every action reachable. Ordinary portrait phones at normal font size should look as they do today.

The screen is a single Column with fillMaxSize that holds the header, a weighted Spacer, the optional resume card and the streaming button. A Column measures its unweighted children in order and gives each one only the height the earlier ones have left. The Spacer is measured last because it has the weight. The button is the last unweighted child, so when height runs short it is the button that gets squeezed. That is the wrong victim, because starting a stream is the main action here.

Nothing in that Column scrolls, so whatever does not fit is simply lost. The top padding is Espacio.enorme regardless of the window, which spends height exactly where there is least of it. A phone held sideways or a window in split screen is enough to reach this state, and neither is exotic for a streaming app.

Font size causes the same kind of trouble sideways. In the card, the text column has weight(1f), so it receives only what both crests and the arrow leave. That width does not grow with the font, so a larger font means the title is cut after two lines and the detail after one. The button has a fixed height and a one-line label. In the header, Marca() is measured first with the whole Row width, so a brand that grows long enough leaves no width for the update button after it.

My first decision is to pick the layout from the measured space and the font scale. I use BoxWithConstraints rather than the device configuration or its orientation, because what matters is the room this composable really receives. An orientation check would treat a short portrait window in split screen as if it had plenty of height. The cost is a subcomposition at the root of one screen, which I accept.

The rule itself goes into a plain function, disposicionDeInicio, which takes the content width, the height and the font scale and returns three booleans. It is internal, like the test tags the file already shares with tests, so the thresholds can be checked without composing anything. A height under 480.dp counts as low. A low window whose content is at least 560.dp wide puts the card and the button side by side. The card counts as narrow when its width is under 280.dp multiplied by the font scale.

The 560.dp figure is twice the card minimum on purpose. At font scale 1 each half is then at least 280.dp, so moving to two halves never makes the card narrow by itself. The function divides the width by two and ignores the small gap between the halves, which is precise enough for a threshold. Scaling the whole card minimum by the font scale is also an approximation, since the crests do not grow, but it errs towards giving the texts more room.

For the stacked arrangement I move the weight from the empty Spacer to the area that holds the card, and I make that area scroll. The Column then measures the button before the weighted area, so the button gets its height first and the card scrolls in what remains. I considered putting verticalScroll on the whole page, which is simpler, but then the streaming button could end up below the fold, and the screen is built around having it pinned at the bottom.

The scrolling area still places the card at the bottom when there is room to spare. The weight gives it a minimum height equal to its maximum, and verticalScroll lifts only the maximum, so Arrangement.Bottom still has free height to work with. The gap to the button stays Espacio.md, as now. With no match to resume the area is empty and plays the part the Spacer plays today.

In the side-by-side arrangement both halves align to the bottom, and the card scrolls inside its own half if it is taller than the Row. I use this arrangement only when volverAlPartido is non-null. Otherwise the button would sit in half a row next to nothing, so a low window without a match keeps the full-width button.

Take a window with 592.dp of content width and 360.dp of height at font scale 1, with a match in progress. Today it gets the Espacio.enorme top margin and the full stack, with the button last in line for height. Under the new rule 360 is below 480 and 592 is at least 560, so the card and the button share a row. Half of 592 is 296, which is not under 280, so the card keeps its usual form, and the top margin becomes Espacio.xl.

Now take a portrait phone with 312.dp of content width and 740.dp of height. At font scale 1 the card minimum is 280.dp, so nothing about the arrangement changes. At font scale 1.5 the minimum becomes 420.dp and the card is narrow. The crests then go above the texts, which gain the width the crests held, and the detail may use a second line. Today those texts stay beside the crests at any scale. A window with less than 280.dp of content also gets the narrow card at normal font size, which I think is right.

Two smaller constraints have to give way for this to hold. The button height becomes a minimum, its label may wrap to two centred lines, and a little vertical padding keeps a wrapped label off the edges. At normal sizes it should still measure LsSize.button, provided that token leaves room for the icon plus Espacio.sm above and below, which is worth checking. The brand takes a weight with fill = false, so the update button is measured first and the brand text gives way with its existing ellipsis, while SpaceBetween still holds the two apart.

The parameters of PantallaInicio do not change, and neither does which callback each tap reaches. The only state the screen gains is the card's scroll position, so the comments that call it stateless have to say that. One thing I cannot settle from the tokens' names is whether Espacio.xl clears the status bar in a low window if the app draws edge to edge. It probably does together with the header's own top padding, but it should be looked at on a device.

Tests should pin the rule at its edges. A height of 480.dp is not low and 479.dp is, 560.dp of content goes side by side in a low window and 559.dp does not, and the card minimum follows the font scale. A Compose test in a short window should check that the streaming button keeps at least LsSize.button of height while the card can be scrolled to. Another with a large font should find each crest tag exactly once, above the title, since the crests now have two possible positions.

@@ -1,7 +1,9 @@
 /*
  * Draws the home screen in Compose. The header holds the brand on the left and, when given, an
- * update button. Below it sits an optional card for resuming a match in progress and a full-width
- * streaming button pinned to the bottom. PantallaInicio keeps no state of its own. It reads
+ * update button. Below it sits an optional card for resuming a match in progress and a streaming
+ * button pinned to the bottom. They are stacked at full width, or share a row when the window is
+ * low and wide. The card scrolls when it does not fit, so the button always keeps its height.
+ * PantallaInicio keeps no state of its own beyond that scroll position. It reads
  * EstadoInicio and EstadoDeActualizacion and forwards each tap to one of its three callbacks, so
  * the caller decides what a tap does and when the update state changes. Each optional piece
  * appears only when its value is non-null, and the update dot appears only while the update state
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,10 +28,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -47,6 +53,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,7 +62,9 @@
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.lanrorel.livestudio.R
 import dev.lanrorel.livestudio.ui.componentes.iconoDeEquipos
@@ -86,6 +95,42 @@
  * Only the dot's entry is timed here; its exit keeps the AnimatedVisibility default.
  */
 private const val FundidoDelPuntoMs = 160
+
+/**
+ * Below this height the window counts as low: a phone in landscape or a split-screen window.
+ */
+private val AltoBajo = 480.dp
+/**
+ * Narrowest card, at font scale 1, that still fits the crests beside the texts.
+ */
+private val AnchoMinimoDeTarjeta = 280.dp
+
+/**
+ * Layout choices for one window size. baja trims the top margin, enFila puts the card and the
+ * streaming button side by side, and tarjetaAngosta moves the crests above the card's texts.
+ */
+internal data class DisposicionDeInicio(
+    val baja: Boolean,
+    val enFila: Boolean,
+    val tarjetaAngosta: Boolean
+)
+
+/**
+ * Picks the layout from the content width (side margins already taken off), the window height and
+ * the font scale. It is internal and free of Compose state so tests can check the limits directly.
+ */
+internal fun disposicionDeInicio(ancho: Dp, alto: Dp, escalaDeFuente: Float): DisposicionDeInicio {
+    val baja = alto < AltoBajo
+    // Twice the card's minimum, so at font scale 1 half a row is never a narrow card.
+    val enFila = baja && ancho >= AnchoMinimoDeTarjeta * 2
+    // The gap between both halves is small enough to leave out of the estimate.
+    val anchoDeTarjeta = if (enFila) ancho / 2 else ancho
+    return DisposicionDeInicio(
+        baja = baja,
+        enFila = enFila,
+        tarjetaAngosta = anchoDeTarjeta < AnchoMinimoDeTarjeta * escalaDeFuente
+    )
+}
 
 // Ícono "refresh" con flechas curvas.
 private val IconoDeActualizar: ImageVector = ImageVector.Builder(
@@ -112,7 +157,8 @@
 }.build()
 
 /**
- * Stateless screen: it recomposes whenever the caller passes new estado or actualizacion values,
+ * Screen with no state beyond the card's scroll position: it recomposes whenever the caller passes
+ * new estado or actualizacion values or the space it is given changes,
  * and each callback runs on the tap of its matching control.
  */
 @Composable
@@ -130,30 +176,118 @@
         color = MaterialTheme.colorScheme.background,
         contentColor = MaterialTheme.colorScheme.onBackground
     ) {
-        // spacedBy(Espacio.md) puts a gap between every pair of children, including both sides of
-        // the weighted Spacer, so the card and the button always sit md apart.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    start = LsSize.screen,
-                    top = Espacio.enorme,
-                    end = LsSize.screen,
-                    bottom = Espacio.xl
-                ),
-            verticalArrangement = Arrangement.spacedBy(Espacio.md),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Cabecera(actualizacion = actualizacion, alTocarActualizar = alTocarActualizar)
-            // Takes all leftover height and pushes the card and the button to the bottom; without
-            // it they would sit right under the header.
-            Spacer(modifier = Modifier.weight(1f))
-            // The card is composed only when volverAlPartido is non-null; otherwise the button
-            // sits alone at the bottom.
-            estado.volverAlPartido?.let { volver ->
-                TarjetaDeVolverAlPartido(partido = volver, alTocar = alTocarReanudar)
+        // Measures the space the screen really gets, which in split screen is less than the
+        // display, and picks the layout from it.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val disposicion = disposicionDeInicio(
+                ancho = maxWidth - LsSize.screen * 2,
+                alto = maxHeight,
+                escalaDeFuente = LocalDensity.current.fontScale
+            )
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(
+                        start = LsSize.screen,
+                        top = if (disposicion.baja) Espacio.xl else Espacio.enorme,
+                        end = LsSize.screen,
+                        bottom = Espacio.xl
+                    ),
+                verticalArrangement = Arrangement.spacedBy(Espacio.md),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Cabecera(actualizacion = actualizacion, alTocarActualizar = alTocarActualizar)
+                // Either arrangement takes all the height left under the header. Without a card
+                // there is nothing to share a row with, so the button keeps the full width.
+                val volver = estado.volverAlPartido
+                if (disposicion.enFila && volver != null) {
+                    AccionesEnFila(
+                        volver = volver,
+                        tarjetaAngosta = disposicion.tarjetaAngosta,
+                        alTocarTransmitir = alTocarTransmitir,
+                        alTocarReanudar = alTocarReanudar,
+                        modifier = Modifier.weight(1f)
+                    )
+                } else {
+                    AccionesApiladas(
+                        volver = volver,
+                        tarjetaAngosta = disposicion.tarjetaAngosta,
+                        alTocarTransmitir = alTocarTransmitir,
+                        alTocarReanudar = alTocarReanudar,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
             }
-            BotonDeTransmitir(alTocar = alTocarTransmitir)
+        }
+    }
+}
+
+// Tarjeta arriba y botón abajo, ambos a todo el ancho.
+@Composable
+private fun AccionesApiladas(
+    volver: VolverAlPartido?,
+    tarjetaAngosta: Boolean,
+    alTocarTransmitir: () -> Unit,
+    alTocarReanudar: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Espacio.md)
+    ) {
+        // The weight makes the Column measure the button first, so in a low window it is the card
+        // that scrolls and not the button that shrinks.
+        ZonaDeReanudar(
+            partido = volver,
+            angosta = tarjetaAngosta,
+            alTocar = alTocarReanudar,
+            modifier = Modifier.weight(1f)
+        )
+        BotonDeTransmitir(alTocar = alTocarTransmitir)
+    }
+}
+
+// Tarjeta a la izquierda y botón a la derecha, apoyados en el borde inferior.
+@Composable
+private fun AccionesEnFila(
+    volver: VolverAlPartido,
+    tarjetaAngosta: Boolean,
+    alTocarTransmitir: () -> Unit,
+    alTocarReanudar: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Espacio.md),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        ZonaDeReanudar(
+            partido = volver,
+            angosta = tarjetaAngosta,
+            alTocar = alTocarReanudar,
+            modifier = Modifier.weight(1f)
+        )
+        BotonDeTransmitir(alTocar = alTocarTransmitir, modifier = Modifier.weight(1f))
+    }
+}
+
+// Zona de la tarjeta: la apoya abajo si sobra alto y la deja desplazar si falta.
+// Sin partido en marcha queda vacía.
+@Composable
+private fun ZonaDeReanudar(
+    partido: VolverAlPartido?,
+    angosta: Boolean,
+    alTocar: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Bottom
+    ) {
+        if (partido != null) {
+            TarjetaDeVolverAlPartido(partido = partido, angosta = angosta, alTocar = alTocar)
         }
     }
 }
@@ -169,7 +303,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Marca()
+        // The weight makes the Row measure the update button first, so a long brand is cut with
+        // an ellipsis instead of taking the button's width.
+        Marca(modifier = Modifier.weight(1f, fill = false))
         // With no update state the Row has one child, and SpaceBetween then places the brand at
         // the start.
         if (actualizacion != null) {
@@ -179,8 +315,8 @@
 }
 
 @Composable
-private fun Marca() {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+private fun Marca(modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // The logo is decorative, so screen readers announce only the brand text beside it.
         Image(
             painter = painterResource(id = R.drawable.logo),
@@ -201,7 +337,7 @@
 // Tarjeta de partido en marcha: escudos, título y detalle. Una sola pieza: al tocarla
 // vuelve al partido.
 @Composable
-private fun TarjetaDeVolverAlPartido(partido: VolverAlPartido, alTocar: () -> Unit) {
+private fun TarjetaDeVolverAlPartido(partido: VolverAlPartido, angosta: Boolean, alTocar: () -> Unit) {
     // The Surface overload with onClick makes the whole card one touch target, so the crests,
     // texts and arrow are not tapped separately.
     Surface(
@@ -220,19 +356,24 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(Espacio.lg)
         ) {
-            // Home crest first, then away, top-aligned with each other.
-            Row(horizontalArrangement = Arrangement.spacedBy(Espacio.sm), verticalAlignment = Alignment.Top) {
-                EscudoDelEquipo(escudo = partido.local, etiqueta = ETIQUETA_ESCUDO_LOCAL)
-                EscudoDelEquipo(escudo = partido.visitante, etiqueta = ETIQUETA_ESCUDO_VISITANTE)
+            if (!angosta) {
+                EscudosDelPartido(partido = partido)
             }
-            // weight(1f) gives the texts only the width left after the crests and the arrow, so
-            // long text is cut with an ellipsis instead of pushing the arrow out of the card.
+            // weight(1f) gives this column only the width left by the arrow, and by the crests
+            // when they sit beside it, so long text is cut with an ellipsis instead of pushing
+            // the arrow out of the card.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title may wrap to two lines; the match detail below it is limited to one.
+                // In a narrow card the crests go above the texts, which then gain their width.
+                if (angosta) {
+                    EscudosDelPartido(partido = partido)
+                    Spacer(Modifier.height(Espacio.md))
+                }
+                // The title may wrap to two lines; the match detail below it is limited to one,
+                // or to two in a narrow card.
                 Text(
                     text = stringResource(R.string.action_resume_match),
                     style = MaterialTheme.typography.headlineMedium,
@@ -245,7 +386,7 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (angosta) 2 else 1
                 )
             }
             // Decorative trailing arrow; the card's role already tells screen readers it can be
@@ -257,6 +398,15 @@
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
+    }
+}
+
+// Home crest first, then away, top-aligned with each other.
+@Composable
+private fun EscudosDelPartido(partido: VolverAlPartido) {
+    Row(horizontalArrangement = Arrangement.spacedBy(Espacio.sm), verticalAlignment = Alignment.Top) {
+        EscudoDelEquipo(escudo = partido.local, etiqueta = ETIQUETA_ESCUDO_LOCAL)
+        EscudoDelEquipo(escudo = partido.visitante, etiqueta = ETIQUETA_ESCUDO_VISITANTE)
     }
 }
 
@@ -303,22 +453,23 @@
 }
 
 @Composable
-private fun BotonDeTransmitir(alTocar: () -> Unit) {
+private fun BotonDeTransmitir(alTocar: () -> Unit, modifier: Modifier = Modifier) {
+    // The height is a minimum, so the button grows with a large font instead of cutting its label.
     Button(
         onClick = alTocar,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .height(LsSize.button)
+            .heightIn(min = LsSize.button)
             .semantics { role = Role.Button },
         shape = lsShapes.medium,
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.primary,
             contentColor = MaterialTheme.colorScheme.onPrimary
         ),
-        contentPadding = PaddingValues(horizontal = Espacio.xl)
+        contentPadding = PaddingValues(horizontal = Espacio.xl, vertical = Espacio.sm)
     ) {
         // The icon has no description because the label already names the action; the label
-        // stays on one line and cuts long text with an ellipsis.
+        // wraps to a second line if needed and cuts anything longer with an ellipsis.
         Icon(
             imageVector = iconoDeTransmitir,
             contentDescription = null,
@@ -329,7 +480,8 @@
         Text(
             text = stringResource(R.string.action_start_stream),
             style = MaterialTheme.typography.labelLarge,
-            maxLines = 1,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
             overflow = TextOverflow.Ellipsis
         )
     }
